Media files are added to a list one folder at a time, in whatever order the file system returns them. A screen showing recordings and snapshots together therefore cannot put the latest capture on top: all files of one folder come before those of the next, and the order inside a folder is not guaranteed. Callers should be able to load several folders in one go with the most recently modified file first across all of them, and a fixed order for files with equal times. Loading a single folder must keep working exactly as today.

loadMediaFiles takes one directory, asks File.listFiles for its contents, keeps regular files whose lower-cased name is a picture name or ends in .mp4, and appends a ClipItem for each straight to the caller's list. Nothing in it looks at a time. The Java documentation for listFiles promises no particular order, so the order of the result is an accident of the storage underneath.

That matters because the method is used cumulatively. RecordListModel calls it once with the video path and then again with the album path, both times on the same fileList. Even if each folder happened to come back sorted, the second call can only append after the first, so a snapshot taken a minute ago still lands behind every recording, however old.

Sorting inside the existing method would not cure this, since one call sees only one folder. It would also change the order that present callers get, which I want to leave alone. So the new entry point, loadMediaFilesNewestFirst, takes the target list and any number of directories, gathers the files from all of them, sorts once and only then appends. Another route would be to let callers sort their list of ClipItem afterwards, but then each of them would have to dig out a modification time, whereas here I still have the File objects in hand.

Both methods must agree on what counts as media, so the scan moves into a private findMediaFiles that returns the matching files. It keeps the same isFile check, the same lower-casing with Locale.ENGLISH and the same name test, and a null or unreadable directory now gives an empty list where the old code simply returned. loadMediaFiles becomes a loop over that result which appends a ClipItem per file, so its signature and its order stay as they are. Its comment should now say that the order is the file system's, because there is a choice to make between the two.

Take a video folder holding a.mp4 modified at 3000 and b.mp4 modified at 1000, and an album folder holding c.jpg modified at 2000. Two calls today give either a.mp4, b.mp4, c.jpg or b.mp4, a.mp4, c.jpg, depending on listFiles; c.jpg is last in both. One call to the new method with both folders gives a.mp4, c.jpg, b.mp4, regardless of how each folder is enumerated or which folder is named first.

The comparison needs some care. If it asked each File for lastModified while sorting, a recording still being written could report different times in different comparisons, and the library sort may then throw because the ordering contradicts itself. I therefore read the time once per file into a small private TimedFile holder and compare only those stored values. The comparison uses greater-than and not a subtraction cast to int, as millisecond timestamps are far too large for such a cast to be safe.

Equal times are realistic, because some storage formats keep modification times only to a second or two. Without a tie-break, such files would fall back to the enumeration order, which is the very thing I am trying to get away from. I compare names in descending order in that case: with 5.jpg and 6.jpg both at 2000, 6.jpg comes first. Capture names probably carry a rising number or timestamp, so descending also fits the newest-first intent, but the main point is that the result is repeatable. Two files with the same name and the same time in different folders keep the order of the folders, since Collections.sort is stable.

Some smaller cases follow from this shape. A missing folder among several contributes nothing and does not stop the others. A file whose time cannot be read reports 0 and sinks to the end. Entries already in the list stay in front untouched, because only the newly found files are sorted; I state that in the method's comment so that nobody expects a full re-sort of the list.

A test should use temporary folders with explicit setLastModified values and pin down the three-file example above with the folders passed in both orders, the tie on equal times, a null and a nonexistent folder beside a good one, a list that already has an item, and a .txt file and a subfolder being left out. One more test should check that loadMediaFiles still adds the same set of files. Moving the record list over to the new method is a separate decision, as it would visibly reorder that screen.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -15,7 +17,7 @@
 import app.main.ui.media.entity.ClipItem;
 
 /**
- * 媒体相关工具：相册文件扫描、图片渐显、时区偏移文字、SSID去引号
+ * 媒体相关工具：相册文件扫描（可按时间从新到旧）、图片渐显、时区偏移文字、SSID去引号
  */
 public class MediaUtils {
 
@@ -23,19 +25,44 @@
 
     /**
      * Adds a ClipItem for every picture (.jpg .jpeg .png .bmp) and video (.mp4) file directly in
-     * dir. A missing dir adds nothing.
+     * dir, in the order the file system gives. A missing dir adds nothing.
      */
     public static void loadMediaFiles(String dir, List<ClipItem> list) {
-        if (dir == null) return;
+        for (File file : findMediaFiles(dir)) {
+            list.add(new ClipItem(file));
+        }
+    }
+
+    /**
+     * Like loadMediaFiles for all the dirs together, with the most recently modified file first.
+     * What list already holds stays in front, as it is.
+     */
+    public static void loadMediaFilesNewestFirst(List<ClipItem> list, String... dirs) {
+        List<TimedFile> found = new ArrayList<>();
+        for (String dir : dirs) {
+            for (File file : findMediaFiles(dir)) {
+                found.add(new TimedFile(file));
+            }
+        }
+        Collections.sort(found);
+        for (TimedFile timed : found) {
+            list.add(new ClipItem(timed.file));
+        }
+    }
+
+    private static List<File> findMediaFiles(String dir) {
+        List<File> found = new ArrayList<>();
+        if (dir == null) return found;
         File[] files = new File(dir).listFiles();
-        if (files == null) return;
+        if (files == null) return found;
         for (File file : files) {
             if (!file.isFile()) continue;
             String name = file.getName().toLowerCase(Locale.ENGLISH);
             if (ClipItem.isPictureName(name) || name.endsWith(".mp4")) {
-                list.add(new ClipItem(file));
+                found.add(file);
             }
         }
+        return found;
     }
 
     /**
@@ -75,4 +102,25 @@
         }
         return text;
     }
+
+    /**
+     * A media file with its modification time, read once so that a file still being written
+     * cannot upset the sort. Newest first; equal times go by name, descending.
+     */
+    private static class TimedFile implements Comparable<TimedFile> {
+
+        final File file;
+        final long time;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            if (time != other.time) return time > other.time ? -1 : 1;
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
 }
